The communication log loses the destination exactly when it is most useful. If a request breaks its connection, the finished record comes out with no destination and no connection properties, although the start record of the same cycle had both. The same happens when only the client info cannot be read, even though the URL is still available. Records should keep whatever can still be read, and otherwise show what the same connection last reported. With nothing known, they stay empty as today. SQL errors must still be logged, one entry per failed read, and never reach the caller.

Both log methods ask getDestinationProps for a map and take the destination from its URL entry, and both do so from scratch. That is fine while the connection is healthy. At the end of a cycle, however, the connection has just carried a request that may have gone wrong, and that is the moment when it is least able to describe itself.

Inside getDestinationProps, one try block covers two unrelated reads. It calls getClientInfo first, and only later getMetaData and getURL. The map variable starts as null and is assigned after getClientInfo has returned. If that first call throws an SQLException, control jumps to the catch, the URL is never asked for, and the method returns null. The comment in logCommunicationStarted says as much: the destination is null when the client info could not be read.

So there are two causes. The first is the coupling: a failure of the client info costs the URL, although the URL does not depend on it. The second is that nothing read at the start survives until the finish. Separating the reads cures the first but not the second, because a closed connection will probably refuse getMetaData as well as getClientInfo.

Take a connection whose client info is ApplicationName=modeler and whose metadata URL is A. At the start, the present lines give a map with those two entries and the destination A. Suppose the connection then drops and both reads throw. At the finish the present lines log one error and return null, so the RequestAdapter is built with a null destination. With the new lines, the finish logs two errors, copies the remembered map and again yields ApplicationName=modeler and the destination A.

A second example has no history: the very first read on a connection, where getClientInfo throws but the metadata still answers A. Today the result is null. Afterwards readClientInfo returns null, addUrl creates a fresh map, and the result is a map holding only URL=A. The record lacks the client info, which really is unknown, but it names the system the request goes to.

For the memory I considered keying by timeStamp, since both log methods receive one and it looks like the identity of a cycle. I decide against it. I would have to rely on callers passing the same value to both methods, and an entry would stay behind whenever a finish never arrives. The connection is what the information describes, and both methods already receive it.

A strong map keyed by connection would keep closed connections alive for as long as the delegate exists. The activator creates a CommLogDelegate and installs it through setLogDelegate, so it probably lives as long as the plug-in. A WeakHashMap avoids that: the values are maps of strings and hold no reference back to the connection, so an entry can go once nobody else uses its key. Requests may be logged from several threads, hence the synchronizedMap wrapper.

This is deliberately not a way to save reads. Every call still asks the connection first, and a successful answer always wins over the remembered one. If the client info changes between two requests, the next record shows the new values, and they replace the old ones in memory. The remembered map matters only for a part whose read has just thrown.

The map returned by getDestinationProps travels on into the records, and I do not control what receivers do with it. So the remembered map is a separate copy, and the fallback hands out another copy. Once stored, a remembered map is never modified, only replaced, so two threads reading it at the same time do no harm.

The mixed cases need care. If the client info is read but the metadata fails, addUrl keeps the fresh client info and adds only the remembered URL, if there is one. If the client info fails but the metadata answers, the remembered properties are used and the URL is overwritten with the current one. In the catch of addUrl the result cannot be null when knownProps exists, because getDestinationProps has already filled it from there; that deserves a comment, since the code would otherwise look unsafe.

When both reads fail and nothing is remembered, the method still returns null, and the null checks in the two log methods keep their purpose. When getURL returns null without throwing, the entry is stored with a null value, just as the present put does. I do not replace such an answer with an older URL, because the driver has answered and no read has failed.

One visible difference is the error log. A connection that refuses both calls now produces two entries instead of one, because getMetaData is attempted even after getClientInfo has thrown. I accept that: the two messages can differ, and hiding the second would make a partial record harder to explain. The level and the form of the log call stay the same, and no SQLException leaves either helper.

Some limits remain. If a caller passes a different Connection object at the finish than at the start, for instance a new wrapper around the same physical connection, there is no remembered entry and the result depends on what can be read then. Also, logCommunicationFinished still needs a non-null response, as its comment says; whether callers always supply one after a broken connection has to be checked separately. The constructor keeps its signature, so the activator needs no change.

A test should use a stub connection that can be told to fail. It should pin down that a cycle started normally and finished with both reads failing carries the same destination and properties in both records. Further cases are client info failing alone with no history, metadata failing alone with and without a remembered URL, and both failing on an unknown connection, which must still give null. One more should change the client info between two successful calls and expect the new value, so that the memory never overrides a live answer.

@@ -2,7 +2,9 @@
  * Turns each repository request and response exchange into communication-cycle records for the
  * communication log. The caller invokes logCommunicationStarted before a request and
  * logCommunicationFinished after it. Each call rebuilds the session text, the connection's
- * client-info map and the destination URL on its own, wraps the request (and response) in
+ * client-info map and the destination URL on its own; a part of the destination that can no
+ * longer be read is taken from what the same connection last reported. The call then wraps the
+ * request (and response) in
  * RequestAdapter and ResponseAdapter, and hands a CommunicationCycleData to the notification
  * manager. The ICommunicationLog decides through isLogging whether logging is on, and supplies an
  * optional delay that is applied after the start notification.
@@ -28,11 +30,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * Adapter class that delegates the protocol data to the
@@ -50,6 +54,14 @@
     private ISessionNotificationManager notificationManager;
     private ICommunicationLog comlog; // for delay simulation
 
+    /**
+     * The destination properties each connection last reported, used only for the parts that a
+     * later read fails to deliver. The keys are weak, so that remembering a destination does not
+     * keep a closed connection alive. The stored maps are never modified, only replaced.
+     */
+    private final Map<Connection, Map<String, String>> knownDestinations =
+            Collections.synchronizedMap(new WeakHashMap<Connection, Map<String, String>>());
+
     public CommLogDelegate(ISessionNotificationManager notificationManager,
             ICommunicationLog comlog) {
         
@@ -65,8 +77,8 @@
         String requestThreadName = Thread.currentThread().getName();
         String sessionName = getSession(request);
         Map<String, String> destinationProperties = getDestinationProps(conn);
-        // destination stays null when the client info could not be read, and RequestAdapter then
-        // reports null as its URI.
+        // destination stays null when the URL could not be read and the connection has not
+        // reported one before, and RequestAdapter then reports null as its URI.
         String destination = destinationProperties == null ? null : destinationProperties.get(URL);
         IRequest cRequest = new RequestAdapter(request, destination);
         
@@ -107,6 +119,9 @@
         Map<String, String> destinationProperties = getDestinationProps(conn);
         String destination = destinationProperties == null ? null : destinationProperties.get(URL);
         IRequest cRequest = new RequestAdapter(request, destination);
+        // If the request broke the connection, destination and destinationProperties are those the
+        // connection last reported, normally when the cycle was started. The failed cycle thus
+        // still names the system it was sent to.
         // response must not be null, because the ResponseAdapter constructor asserts on it.
         IResponse cResponse = new ResponseAdapter(response);
         
@@ -153,10 +168,62 @@
     
 
     /**
-     * Returns null if getClientInfo throws, and a map without the URL entry if only getMetaData
-     * fails; SQL errors are logged and never propagated.
+     * Returns the client info of the connection together with its metadata URL. The two parts are
+     * read independently, so that an SQL error in one of them does not cost the other. A part
+     * that cannot be read is taken from what the same connection last reported, because a
+     * connection that broke during a request can no longer describe itself afterwards.
+     * Returns null only if neither part can be read and nothing is known from before; SQL errors
+     * are logged and never propagated.
      */
     private Map<String, String> getDestinationProps(Connection connection) {
+        Map<String, String> knownProps = knownDestinations.get(connection);
+        Map<String, String> destinationProps = readClientInfo(connection);
+        if (destinationProps == null && knownProps != null) {
+            // A copy, because the returned map is handed on with the communication cycle.
+            destinationProps = new HashMap<String, String>(knownProps);
+        }
+        destinationProps = addUrl(connection, destinationProps, knownProps);
+
+        if (destinationProps != null) {
+            knownDestinations.put(connection, new HashMap<String, String>(destinationProps));
+        }
+        return destinationProps;
+    }
+
+
+    /**
+     * Puts the metadata URL of the connection into the given properties and returns them. If
+     * destinationProps is null, a new map is created once the URL has been read. If the URL cannot
+     * be read, the one in knownProps is used; without such a URL the properties are returned as
+     * they are, which may be null.
+     */
+    private Map<String, String> addUrl(Connection connection,
+            Map<String, String> destinationProps, Map<String, String> knownProps) {
+        Map<String, String> result = destinationProps;
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            String url = metaData.getURL();
+            if (result == null) {
+                result = new HashMap<String, String>();
+            }
+            result.put(URL, url);
+        } catch (SQLException e1) {
+            ModelerBaseActivator.getLogger().log(e1.getMessage(), e1, 1);
+            // result is not null here if knownProps exists, because the caller has then already
+            // filled in the known properties.
+            if (knownProps != null && knownProps.containsKey(URL)) {
+                result.put(URL, knownProps.get(URL));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the client info of the connection in a new map, which is empty if the connection has
+     * none, or null if getClientInfo throws; the SQL error is logged and not propagated.
+     */
+    private Map<String, String> readClientInfo(Connection connection) {
         Map<String, String> destinationProps = null;
         try {
             Properties clientInfo = connection.getClientInfo();
@@ -175,8 +242,6 @@
                     destinationProps.put(key, value);
                 }
             }
-            DatabaseMetaData metaData = connection.getMetaData();
-            destinationProps.put(URL, metaData.getURL());
         } catch (SQLException e1) {
             ModelerBaseActivator.getLogger().log(e1.getMessage(), e1, 1);
         }
